This stream reads and writes multi-byte values in big-endian order only. Every constructor sets byteOrdering to big-endian, and every read and write method has that order built in, so the declared byte ordering is never consulted. Little-endian binary data cannot be read or written through this class without reversing bytes by hand at each call site. The class should let a caller choose the byte order when opening a file, and all short, int, long, float and double accessors should honour that choice. Existing constructors must keep producing big-endian streams exactly as today, and an unsupported ordering should be rejected when the stream is opened.

Today the class extends BufferedRandomAccessFile and implements EndianType. Each constructor ends with this.byteOrdering = 0, which is big-endian. The accessors never look at that field again. readInt shifts the first byte left by 24, readLong shifts the first byte left by 56, and the write methods emit the high byte first through explicit unsigned shifts. The field is therefore only a label. Anyone who needs little-endian data, which is common outside JPEG 2000 boxes, would have to wrap this class or reverse the bytes after each call.

The same pattern is also copied by hand twelve times. readDouble and readLong each repeat the eight-byte shift chain, writeDouble and writeLong each repeat eight write calls, and writeFloat repeats writeInt. If I added a little-endian branch to each method in place, that duplication would double. So I want two private primitives that take a value and a byte count and decide the direction from byteOrdering. Every public accessor then becomes a one-line call that converts to or from the right Java type.

For reading, readBits(n) builds a long. In big-endian order it shifts the accumulator left by 8 and ORs in each new byte. In little-endian order it ORs each byte in at position i times 8. For writing, writeBits(value, n) emits (int)(value >>> (i << 3)) with i counting down from n - 1 in big-endian order, and up from 0 in little-endian order. write(int) already keeps only the low byte, as the present calls like this.write(i >>> 24) rely on, so passing the shifted long narrowed to int behaves the same.

The type conversions must give exactly what the current code gives in big-endian mode. readInt narrows the four-byte long with an (int) cast, so a set top bit still gives a negative int. The bytes FF FF FF FE give -2 today and -2 afterwards. readUnsignedInt returns the four-byte long without narrowing, so the same bytes give 4294967294, as the current mix of one long shift and int shifts does. readShort casts to short and readUnsignedShort casts to int, which keeps them signed and unsigned. readFloat and readDouble pass the bits through Float.intBitsToFloat and Double.longBitsToDouble as before. On the write side, writeInt and writeShort take an int that widens to long with sign extension. Only the low four or two bytes are emitted, so the extension does not matter. writeFloat and writeDouble pass the raw bits.

Here is an example. Take the two bytes 0x12 0x34 at the file pointer. readShort returns 0x1234, which is 4660, whatever the ordering field says. With the new code a big-endian stream still returns 4660, and a little-endian stream returns 0x3412, which is 13330. Likewise the bytes 01 00 00 00 read with readInt give 16777216 in big-endian and 1 in little-endian. Writing writeInt(1) to a little-endian stream emits 01 00 00 00 instead of 00 00 00 01.

For selecting the order, I cannot add a three-argument constructor taking an ordering, because (File, String, int) and (String, String, int) already exist and take a buffer size. A second int in the same position would collide with those signatures. So the new constructors take four arguments: the file or name, the mode, the buffer size, and the ordering. The existing two- and three-argument constructors stay as they are and still assign 0. The temp-file stream in the metadata writer, opened with the (File, String) constructor, keeps getting big-endian reads, which JP2 box data needs.

An ordering other than BIG_ENDIAN or LITTLE_ENDIAN from EndianType has to be refused, since readBits and writeBits only test for LITTLE_ENDIAN. Without a check, any other value would silently act as big-endian. The check can only run after the super call has opened the file, so on rejection I close the stream before throwing IllegalArgumentException. Otherwise a bad argument would leak a file handle. The check and assignment sit in one private helper that both new constructors share.

I deliberately do not add a public setter to switch the order mid-stream. Whether the parent class already offers such a thing still has to be checked. The parent probably reports the field through its own getter, so setting the field at construction is enough to make that getter agree with what the accessors now do. I also leave the existing constructors' literal 0 alone rather than rewriting them, since they behave correctly.

The one behaviour I must not change is end-of-file handling. The current methods call read() repeatedly and rely on it to throw EOFException at the end of the file, which BufferedRandomAccessFile probably does. readBits calls read() the same number of times, in the same order, on the same stream position. A truncated value therefore fails the same way, after consuming the same bytes. The method throws clauses stay identical, including readFloat listing EOFException before IOException.

Using a long accumulator for every width is safe. read() yields values from 0 to 255, so ORing them in never sign-extends. Eight bytes fill exactly 64 bits, so readLong and readDouble get the full pattern in both orders. toString and the decoded string it appends are untouched.

A test should write known values through each writeX method to a temporary file in both orderings, then check the raw bytes on disk. For example, writeInt(0x01020304) should give 01 02 03 04 for big-endian and 04 03 02 01 for little-endian. It should then read the values back with the matching readX methods, including the negative int, the 0xFFFE short read both signed and unsigned, the readUnsignedInt value above the int range, and NaN and negative zero for floats and doubles. A further test should confirm that an ordering value of 2 makes the constructor throw IllegalArgumentException, and that the old constructors still produce big-endian bytes.

@@ -11,19 +11,15 @@
 public class DataFileStream extends BufferedRandomAccessFile implements RandomAccessIO, EndianType
 {
     public final long readLong() throws IOException, EOFException {
-        return (long)this.read() << 56 | (long)this.read() << 48 | (long)this.read() << 40 | (long)this.read() << 32 | (long)this.read() << 24 | (long)this.read() << 16 | (long)this.read() << 8 | this.read();
+        return this.readBits(8);
     }
     
     public final void writeInt(final int i) throws IOException {
-        this.write(i >>> 24);
-        this.write(i >>> 16);
-        this.write(i >>> 8);
-        this.write(i);
+        this.writeBits(i, 4);
     }
     
     public final void writeShort(final int i) throws IOException {
-        this.write(i >>> 8);
-        this.write(i);
+        this.writeBits(i, 2);
     }
     
     public DataFileStream(final File file, final String s) throws IOException {
@@ -37,19 +33,15 @@
     }
     
     public final int readInt() throws IOException, EOFException {
-        return this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read();
+        return (int)this.readBits(4);
     }
     
     public final void writeFloat(final float f) throws IOException {
-        final int floatToIntBits = Float.floatToIntBits(f);
-        this.write(floatToIntBits >>> 24);
-        this.write(floatToIntBits >>> 16);
-        this.write(floatToIntBits >>> 8);
-        this.write(floatToIntBits);
+        this.writeBits(Float.floatToIntBits(f), 4);
     }
     
     public final int readUnsignedShort() throws IOException, EOFException {
-        return this.read() << 8 | this.read();
+        return (int)this.readBits(2);
     }
     
     public DataFileStream(final File file, final String s, final int n) throws IOException {
@@ -57,8 +49,18 @@
         this.byteOrdering = 0;
     }
     
+    public DataFileStream(final File file, final String s, final int n, final int byteOrdering) throws IOException {
+        super(file, s, n);
+        this.applyByteOrdering(byteOrdering);
+    }
+    
+    public DataFileStream(final String s, final String s2, final int n, final int byteOrdering) throws IOException {
+        super(s, s2, n);
+        this.applyByteOrdering(byteOrdering);
+    }
+    
     public final long readUnsignedInt() throws IOException, EOFException {
-        return (long)this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read();
+        return this.readBits(4);
     }
     
     public String toString() {
@@ -71,37 +73,58 @@
     }
     
     public final double readDouble() throws IOException, EOFException {
-        return Double.longBitsToDouble((long)this.read() << 56 | (long)this.read() << 48 | (long)this.read() << 40 | (long)this.read() << 32 | (long)this.read() << 24 | (long)this.read() << 16 | (long)this.read() << 8 | this.read());
+        return Double.longBitsToDouble(this.readBits(8));
     }
     
     public final float readFloat() throws EOFException, IOException {
-        return Float.intBitsToFloat(this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read());
+        return Float.intBitsToFloat((int)this.readBits(4));
     }
     
     public final void writeDouble(final double d) throws IOException {
-        final long doubleToLongBits = Double.doubleToLongBits(d);
-        this.write((int)(doubleToLongBits >>> 56));
-        this.write((int)(doubleToLongBits >>> 48));
-        this.write((int)(doubleToLongBits >>> 40));
-        this.write((int)(doubleToLongBits >>> 32));
-        this.write((int)(doubleToLongBits >>> 24));
-        this.write((int)(doubleToLongBits >>> 16));
-        this.write((int)(doubleToLongBits >>> 8));
-        this.write((int)doubleToLongBits);
+        this.writeBits(Double.doubleToLongBits(d), 8);
     }
     
     public final void writeLong(final long l) throws IOException {
-        this.write((int)(l >>> 56));
-        this.write((int)(l >>> 48));
-        this.write((int)(l >>> 40));
-        this.write((int)(l >>> 32));
-        this.write((int)(l >>> 24));
-        this.write((int)(l >>> 16));
-        this.write((int)(l >>> 8));
-        this.write((int)l);
+        this.writeBits(l, 8);
     }
     
     public final short readShort() throws IOException, EOFException {
-        return (short)(this.read() << 8 | this.read());
+        return (short)this.readBits(2);
+    }
+    
+    private void applyByteOrdering(final int byteOrdering) throws IOException {
+        if (byteOrdering != BIG_ENDIAN && byteOrdering != LITTLE_ENDIAN) {
+            this.close();
+            throw new IllegalArgumentException(new StringBuffer().append("Unsupported byte ordering: ").append(byteOrdering).toString());
+        }
+        this.byteOrdering = byteOrdering;
+    }
+    
+    private long readBits(final int n) throws IOException, EOFException {
+        long value = 0L;
+        if (this.byteOrdering == LITTLE_ENDIAN) {
+            for (int i = 0; i < n; ++i) {
+                value |= (long)this.read() << (i << 3);
+            }
+        }
+        else {
+            for (int i = 0; i < n; ++i) {
+                value = value << 8 | this.read();
+            }
+        }
+        return value;
+    }
+    
+    private void writeBits(final long value, final int n) throws IOException {
+        if (this.byteOrdering == LITTLE_ENDIAN) {
+            for (int i = 0; i < n; ++i) {
+                this.write((int)(value >>> (i << 3)));
+            }
+        }
+        else {
+            for (int i = n - 1; i >= 0; --i) {
+                this.write((int)(value >>> (i << 3)));
+            }
+        }
     }
 }
